A splash showing does not finish reliably. If the SDK reports a display error, or gives no view to place, the listener hears nothing more, so a screen waiting for the ad to go away can wait forever. If both a skip and an end arrive, the listener is told twice that the ad closed. The ad view also stays in the banner container afterwards. Every showing that is attempted should end with exactly one onAdClosed, failures included, with the ad view already out of the container, and no onAdShowed should follow it. Clicks, loading and logging stay as they are.

A splash ad sits between app start and the first real screen, so the most important thing the listener learns is that the ad is over. In the present code that knowledge is spread over separate SDK callbacks, each deciding on its own what to tell adListener. Nothing in setShowListener knows whether the showing has already ended, and that missing piece of state is behind every symptom in the task.

The first gap is failure. onAdShowError writes the code and the extra text to the log and does nothing else, and its own comment says so. When getView returns null, the view is simply not added and the method finishes. In both cases the listener gets no closing signal from these lines. A caller that moves on when it receives onAdClosed, which is probably what a splash caller does, has nothing to move on from.

The second gap is the opposite one. onAdShowEnd and onSkippedAd each call adListener.onAdClosed() with only a null check in front. If the SDK reports a skip and then the end of the same showing, the listener is told twice. I do not know that the SDK always picks just one of the two, and this code should not depend on it, because a second close can easily start a second navigation in the caller.

The third gap is the view. setShowListener adds splashView to vp, and neither closing callback takes it out again. Whoever owns the container has to clean up a view it did not put there. Since this class performs the addView, it is the natural place to undo it, and it is also the place that holds the reference needed to remove that one view and nothing else.

What ties these together is one small object per showing. SplashDisplay holds the container, the view once it is placed, and a closed flag, with three operations: attach, start and close. The SDK callbacks keep their log lines and then hand over to it. The rule that a showing ends once then lives in close() alone, instead of being repeated in each callback that can end it.

I consider putting a boolean on the loader itself, which would need less code. The trouble is that setShowListener can run more than once on the same loader, and a shared flag would then have to be reset at the right moment, while a late callback from an earlier showing could close the later one. With an object created at the top of setShowListener and captured by the listener, each callback can only reach the showing it belongs to.

The other choice is which signal to give on failure. The listener calls made by these callbacks for the fate of a showing are onAdShowed and onAdClosed, and of those only onAdClosed tells a caller to carry on. It may be that the listener interface offers something more specific for display failures, which still has to be checked, but a close without a preceding onAdShowed is already distinguishable for a caller that cares, and it releases one that does not.

Take a display error as an example, say code 100 with extra "timeout", arriving after the view is placed. Under the present lines the result is one log entry, no listener call, and the view still a child of vp. Under the new lines the same log entry is written, then close() sets the flag, removes the view from the container and calls onAdClosed once. If the SDK follows up with onAdShowEnd, that is logged too, and close() returns at its first check.

Take a skip followed by an end as the second example. Today the listener receives onAdClosed, onAdClosed. With the new lines it receives a single onAdClosed from the skip, and the end finds closed already true. In the ordinary run, a start followed by an end, the listener sees onAdShowed then onAdClosed just as it does now, and the only difference is that the container no longer holds the ad view at that point.

Timing inside getView needs care. The SDK might report an error synchronously, before getView has returned, and still hand back a view. At that moment adView is null, so close() has nothing to remove, and it reports the close. When attach then receives the view it must not place it, otherwise a dead ad would cover the screen with no callback left to take it down. That is why attach checks closed before calling addView.

The null view goes through the same path. attach(null) calls close(), so the listener hears onAdClosed even when the SDK says nothing itself, and if the SDK has already reported an error from within getView, the second close is swallowed. One consequence is that onAdClosed can now arrive while setShowListener is still running. I accept that, since the alternative is posting it for later, which adds a delay and a further state to reason about.

Order within close() matters as well. The flag is set first, so a listener that provokes another SDK callback from onAdClosed cannot get in twice. The view goes before the listener is told, so the container is already clean when the caller reacts. If the caller has emptied the container itself in the meantime, removeView on a view that is no longer a child does nothing, so existing cleanup code remains harmless. attach likewise records the view before adding it, in case placing it triggers an immediate end.

start() has one check of its own: once a showing is closed, a late onAdShowStart is logged but not passed on. Without it a listener could hear that an ad appeared after hearing that it was gone. Repeated starts before the close are still forwarded as they are today, because the task is about how a showing ends. I assume the SDK delivers these callbacks on the main thread, as view work requires, so the flag needs no locking; that assumption is worth confirming.

For callers nothing has to be rewritten: the loader is constructed elsewhere with its six arguments, and that constructor keeps its shape. A test should use a fake splash ad that captures the interaction listener and pin down the sequences: skip then end gives one onAdClosed, an error gives one onAdClosed with the container empty, a null view gives one onAdClosed, an error raised inside getView leaves nothing in the container, and a start after the close produces no onAdShowed. Another view already in the container should survive all of them.

@@ -2,8 +2,10 @@
  * Loads a Kuaishou splash-screen ad through the SDK load manager, stores the loaded ad in a field,
  * and later places its view into the banner container from the worker params. Load results go to
  * the shared listener, and failures also go to the base loader's loadNext and loadFailStat.
- * Display events map to onAdShowed, onAdClicked and onAdClosed. doShow and
- * getAdvertisersInformation both rely on an ad stored by an earlier successful load.
+ * Display events map to onAdShowed, onAdClicked and onAdClosed. Each showing ends with a single
+ * onAdClosed, whether the ad ran to its end, was skipped or could not be displayed, and its view
+ * is out of the container by then. doShow and getAdvertisersInformation both rely on an ad stored
+ * by an earlier successful load.
  */
 package com.telmeno.core.kuaishoucore.adloaders;
 
@@ -94,8 +96,11 @@
     }
 
     private void setShowListener(Activity activity, ViewGroup vp) {
-        // The interaction listener passed here forwards the SDK's display events to adListener for
-        // the lifetime of this view.
+        // Each showing gets its own display, so a late callback can only reach the showing it
+        // belongs to.
+        SplashDisplay display = new SplashDisplay(vp);
+        // The interaction listener passed here hands the SDK's start, end, skip and error events to
+        // display, and forwards clicks straight to adListener.
         View splashView = ksSplashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -109,25 +114,23 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    // A natural end and a skip are both reported as onAdClosed, so the listener
-                    // cannot tell them apart.
-                    adListener.onAdClosed();
-                }
+                // A natural end and a skip are both reported as onAdClosed, so the listener
+                // cannot tell them apart. If both arrive, only the first one is reported.
+                display.close();
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
-                // Display errors are only logged and are never passed to adListener.
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                // The code and message are only logged. The listener hears onAdClosed, so that a
+                // screen waiting for the ad to go away can carry on.
+                display.close();
             }
 
             @Override
             public void onAdShowStart() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
+                display.start();
             }
 
             @Override
@@ -148,15 +151,11 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                display.close();
             }
         });
-        // When getView returns null, nothing is added to the container.
-        if (splashView != null) {
-            vp.addView(splashView);
-        }
+        // When getView returns null, nothing is added to the container and the showing ends here.
+        display.attach(splashView);
     }
 
     @Override
@@ -186,4 +185,68 @@
         return adInfo;
     }
 
+    /**
+     * One showing of a loaded splash ad. It looks after the ad view while that is in the container,
+     * and turns the several ways a showing can end into one onAdClosed.
+     */
+    private class SplashDisplay {
+
+        private final ViewGroup container;
+
+        /**
+         * The view placed in the container, and null before attach and after close.
+         */
+        private View adView;
+
+        private boolean closed;
+
+        SplashDisplay(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * Places the ad view, or ends the showing at once when there is no view to place.
+         */
+        void attach(@Nullable View view) {
+            if (view == null) {
+                close();
+                return;
+            }
+            // The SDK may already have ended the showing from inside getView, and then no later
+            // callback would take the view down again.
+            if (closed) {
+                return;
+            }
+            adView = view;
+            container.addView(view);
+        }
+
+        /**
+         * Reports that the ad is on screen, unless the showing is already over.
+         */
+        void start() {
+            if (!closed && adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        /**
+         * Ends the showing. Only the first call has an effect.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // The view goes first, so the container is clean when the listener reacts.
+            if (adView != null) {
+                container.removeView(adView);
+                adView = null;
+            }
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
+
 }
